On the Bet One screen, the highlighted row in the digit-count list can disagree with the digit count actually in force. The highlight only moves on a tap, even a tap whose position matches no entry, and it does not follow when the count or the list changes otherwise. The highlight should always mark the count in use, and a tap without a matching entry should do nothing, so players don't stake on the wrong number set.

The chosen digit count lives in `vm.numberType`, but the highlight is a separate value, `digitAdapter.selectedPosition`, and only the `itemClickEvent` handler writes it. That handler assigns the tapped position whether or not `getOrNull(position)` found a digit count. The `masterData` observer replaces the adapter's items without touching the highlight, and nothing in it consults `numberType`. So the screen keeps two records of one choice, and they agree only while every change is a valid tap on an unchanging list.

Take a list of 4, 5, 6. A tap at position 1 sets `numberType` to 5 and highlights position 1, which is right. If a reload, which a tap on the balance also triggers, then brings 3, 4, 5, 6, the present observer does not move the highlight, so position 1 now stands for 4 while `numberType` is still 5. With the new code the observer looks up 5 in the fresh list and highlights position 2. Now take a tap that arrives with position -1, which a row holder can probably report while its row is being replaced. Today `numberType` stays at 5, the highlight is set to -1, and the bet action and `refreshBetMode` still run. Afterwards that tap has no effect at all.

I want the highlight to be derived from `numberType` instead of being kept in step by hand. Adding a range check in the tap handler alone would cure the stray position, but not the reload, nor a count that is set outside that handler, which happens when number-set mode starts with its default and probably when a row is edited. Observing `numberType` in `bindOutputs` covers those, and it also restores the highlight if the activity is recreated while the view model survives. The list can arrive after the count, so the `masterData` observer has to refresh the highlight too.

Both directions need the same null-dropping mapping of `numberTypeDataList`, because a position is only meaningful against the items the adapter shows. I therefore put that mapping in one helper used by the tap handler, the adapter and the lookup. When no count has been chosen yet, the highlight is left alone, so the adapter keeps its own starting state. When the chosen count is missing from the list, the lookup gives `RecyclerView.NO_POSITION`, since highlighting some other count would be misleading. If a list ever held the same count twice, the first would be highlighted, which still names the correct count.

Two things about the adapter still have to be checked: that assigning `selectedPosition` redraws the rows, which the present tap handler already relies on, and that it accepts -1 quietly. A test should tap position 1 in 4, 5, 6, publish 3, 4, 5, 6 and expect position 2. It should also set `numberType` directly and expect the highlight to move, and send an out-of-range position and expect the count, the highlight and the bet mode to stay put.

@@ -156,15 +156,14 @@
         // request.
         observe(clicks(binding.balanceText)) { refreshTrigger.onNext(Unit) }
         observe(refreshTrigger) { vm.loadMasterData(false) }
-        // The digit list is built by the same null-dropping mapping, so positions line up with the
-        // adapter's items. An out-of-range position leaves numberType unchanged but still moves
-        // the highlight.
+        // The adapter shows digitCounts() too, so positions line up with its items. An
+        // out-of-range position is ignored. The highlight follows numberType in bindOutputs.
         observe(itemClickEvent) { position ->
-            val digits = vm.masterData.value?.numberTypeDataList.orEmpty().mapNotNull { it?.toInt() }
-            digits.getOrNull(position)?.let { vm.numberType.onNext(it) }
-            digitAdapter.selectedPosition = position
-            BetActionConsumer(vm, 10).accept(Unit)
-            vm.refreshBetMode()
+            digitCounts().getOrNull(position)?.let { digits ->
+                vm.numberType.onNext(digits)
+                BetActionConsumer(vm, 10).accept(Unit)
+                vm.refreshBetMode()
+            }
         }
         // Removes only when a row is pending, and always resets to -1 afterwards.
         observe(dialogConfirmed) {
@@ -180,10 +179,13 @@
         observe(vm.balanceText) { binding.balanceText.text = getString(R.string.bet_balance_format, it) }
         observe(vm.countDownText) { binding.countDownText.text = if (it.isEmpty()) "" else getString(R.string.bet_closes_in_format, it) }
         observe(vm.selectedDate) { binding.dateButton.text = it }
-        // Null digit entries are dropped before the list is shown.
-        observe(vm.masterData) { cover ->
-            digitAdapter.setItems(cover.numberTypeDataList.orEmpty().mapNotNull { it?.toInt() })
-        }
+        // The highlight depends on both the list and the chosen count, so a change of either one
+        // refreshes it.
+        observe(vm.masterData) {
+            digitAdapter.setItems(digitCounts())
+            highlightDigitCount()
+        }
+        observe(vm.numberType) { highlightDigitCount() }
         observe(vm.providerPoolList) { poolAdapter.setItems(it) }
         observe(vm.providerPoolTrigger) { poolAdapter.notifyDataSetChanged() }
         observe(vm.providerSpinnerEvent) { model ->
@@ -222,6 +224,22 @@
     }
 
     /**
+     * The digit counts in the order the digit list shows them, without the null entries.
+     */
+    private fun digitCounts(): List<Int> =
+        viewModel.masterData.value?.numberTypeDataList.orEmpty().mapNotNull { it?.toInt() }
+
+    /**
+     * Highlights the row of the chosen digit count, or no row when the list lacks that count.
+     * Leaves the highlight alone while no count is chosen.
+     */
+    private fun highlightDigitCount() {
+        val chosen = viewModel.numberType.value ?: return
+        // indexOf gives -1 for a missing count, which is RecyclerView.NO_POSITION.
+        digitAdapter.selectedPosition = digitCounts().indexOf(chosen)
+    }
+
+    /**
      * Builds a new list on each call, in stake order 1 to 9.
      */
     private fun stakeViews(): List<TextView> = listOf(
